The create, update and delete handlers for certification periods each repeat the same opening step: request the persistence session, then call the service. The rule that the session comes first is explained only in create, so a new write handler could easily miss it. Update is also harder to read than it needs to be, because its result is declared outside a nested try and returned well below it. Please have the session-first rule live in one place and make update read straight through. Clients must see no difference: same statuses, bodies and error handling, with the session still requested before any service call.

Three handlers start their work with a bare ServiceLocator.getPersistenceSession() and then call restService. The returned session is dropped, so the line looks like a leftover unless one knows better. Only create has a comment saying that the call is made for its effect and should stay before the service call; update and delete repeat the line with no explanation. Nothing ties the two steps together, so a handler that uses restService directly compiles and looks right while skipping the session.

The update handler has a second awkwardness. It declares representation with no value, assigns it inside an inner try, answers a missing period from the inner catch, and only after that block returns the success response. The reader has to carry the variable across the nested block to see that the last return is reached only when the service call succeeds.

I want the two steps joined in a small private method, serviceForWrite, which requests the session and then hands back restService. Each write handler obtains its service through it. The explanation about the dropped return value moves there, where it covers all three callers. I declare OpRiskException on the method because the handlers already deal with that exception around these same calls, and whichever of the two steps raises it, it still travels to the same catch.

A fuller alternative is a template method that also owns the try and the conversion of errors, with each handler passing in its operation. I decide against it because the handlers differ where it matters: create goes on to build headers, update has its own answer for a missing period, and delete parses its id and, going by its comment, relies on a broad catch. A template would need a parameter for each difference, and the result would be longer than the repetition it removes.

In update the tempting step is to flatten everything into one try with two catches. I keep the inner try on purpose. If the session request itself ever raised NoSuchElementException, a flat version would report it as a missing period with 404, while today it escapes the inner catch because it happens earlier. So update fetches the service into a local first, and the inner try holds only the service call and the success return. Building the response there is harmless, since constructing a ResponseEntity has no reason to raise that exception.

Take an update for id 42 that exists. Today the session is requested, representation is assigned, the inner block ends and the final return gives 200 with what the service returned. In the new form the same calls happen in the same order and the 200 is returned right beside the assignment. For id 99 with no matching period, the service throws NoSuchElementException, and both forms answer 404 with the client's own rep as the body. An OpRiskException from either step still reaches the outer catch and handleException.

Evaluation order matters in the one-line calls. In serviceForWrite().delete(Long.valueOf(id)), Java evaluates the receiver before the argument, so for the id "x1" the session is still requested first and NumberFormatException follows, exactly as when the two statements stand apart. The same holds for create: the session request completes before create(rep) runs. The existing comment about parsing the id remains true and stays where it is.

A test should pin down the order and the outcomes rather than the shape of the code: the session requested before the service on each of the three writes, 200 with the returned representation for a successful update, 404 with the submitted one for a missing id, and the session requested even when delete gets an id that does not parse. Both the service and the session come through static access, so such a test probably needs some static mocking or a running context; that still has to be checked against how the project tests its controllers.

@@ -60,6 +60,16 @@
             .getRestService();
 
     /**
+     * Write handlers take the service from here rather than from the field. The persistence
+     * session is requested first and the returned value is dropped; the call is made only for
+     * its effect and has to stay before any use of the service.
+     */
+    private static Service<CertificationPeriodRep, Long> serviceForWrite() throws OpRiskException {
+        ServiceLocator.getPersistenceSession();
+        return restService;
+    }
+
+    /**
      * The HEAD response, status and headers included, is built by BaseController from the
      * collection name and id.
      */
@@ -122,13 +132,9 @@
 
         try {
 
-            // The session is requested before the service call and the returned value is dropped;
-            // the call is made only for its effect and should stay before create.
-            ServiceLocator.getPersistenceSession();
-
             // What the service returns is treated as the created period and is used for both the
             // body and the self link.
-            CertificationPeriodRep representation = restService.create(rep);
+            CertificationPeriodRep representation = serviceForWrite().create(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The Location header is the href of the new period's self link, so clients can
@@ -161,26 +167,22 @@
 
         try {
 
-            ServiceLocator.getPersistenceSession();
-
-            CertificationPeriodRep representation;
+            // Obtained outside the inner try, so that only the update itself can lead to a 404.
+            Service<CertificationPeriodRep, Long> service = serviceForWrite();
 
             try {
 
-                // An id with no matching period makes the service throw NoSuchElementException,
-                // which this inner try catches apart from OpRiskException.
-                representation = restService.update(id, rep);
+                // Success is 200 with the service's returned representation of the updated period.
+                CertificationPeriodRep representation = service.update(id, rep);
+                return new ResponseEntity(representation, HttpStatus.OK);
 
             } catch (NoSuchElementException e) {
 
-                // The missing-period case returns 404 and echoes the client's representation,
-                // since there is no stored object.
+                // The service throws this for an id with no matching period. The response is 404
+                // and echoes the client's representation, since there is no stored object.
                 return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 
             }
-
-            // Success is 200 with the service's returned representation of the updated period.
-            return new ResponseEntity(representation, HttpStatus.OK);
 
         } catch (OpRiskException e) {
             return handleException(e);
@@ -200,10 +202,9 @@
 
         try {
 
-            ServiceLocator.getPersistenceSession();
             // The id is a String in the path and is parsed here; input like "x1" raises
             // NumberFormatException, routed by the broad catch to handleException.
-            restService.delete(Long.valueOf(id));
+            serviceForWrite().delete(Long.valueOf(id));
             // A completed delete returns 200 without a body.
             return new ResponseEntity(HttpStatus.OK);
 
